Paging through the mail list can silently skip pages. When the server refuses a later page (res -1), when the reply is empty, when the skey cannot be renewed, or when the reply cannot be parsed, the page counter stays advanced. The next pull-up then asks for the following page. Mails from the failed page never appear, and load-more keeps fetching pages past the end. A failed page should be requested again on the next load-more, as it already is after a network failure.

The paging state is simple: `onLoadMore` raises `pagenum` by one and calls `getData`, and the field comment promises that a failed request lowers it again. Today only the network-level `onFailure` keeps that promise. It decrements `pagenum` when it is above 1. Every other failure reaches `onSuccess` and is handled there. These are `res == -1`, a null response, a `res == -2` where `MethodUtil.getSkeyFromService` returns false, and a JSON or Gson exception caught and only logged. None of them touches `pagenum`, so the counter stays one page ahead of what was actually loaded.

Here is an example. Twenty mails are loaded, `total` is 25 and `pagenum` is 2. A pull-up makes `pagenum` 3, and the server answers `res` -1. Under the present lines `pagenum` stays 3. The next pull-up sees 20 < 25 and requests page 4. That page is empty, so `mails` stays at 20, and the loop continues with pages 5, 6 and on. Mails 21 to 25 never arrive. Under the new lines the -1 answer brings `pagenum` back to 2, and the next pull-up asks for page 3 again and gets the missing five.

I want one rule for every path that ends without a page being appended. The decrement already written in `onFailure` moves into a small private helper. That handler, the -1 branch, the null-response branch, the failed skey renewal and the catch block all call it. A helper keeps the `pagenum > 1` guard in one spot, so a failed refresh or search still leaves page 1 as 1. I considered moving the increment out of `onLoadMore` and applying it only once a page arrives. That would change what `onLoadMore` does to `pagenum` straight away, and an existing test drives `onLoadMore` directly. Rolling back on failure keeps that behaviour and matches what the field comment already describes.

The catch block needs the most care. A rollback there is correct only if the exception happens before `mails.addAll`. The calls that can throw on bad data all come before that line: `getInt("total")`, `getJSONObject("result")`, `getJSONArray("messages")` and the Gson parse. After it come only view updates. When `getSkeyFromService` returns true, `getData` is resent with the same `pagenum` and no rollback happens, which is right because the page is still being fetched. If a second -2 follows, that retry's own handler covers it. Toasts and logging stay exactly as they are, so users see the same messages.

A test should put the activity on page 2 with `total` above the loaded count and call `onLoadMore`. It should then answer with `res` -1 and assert that `pagenum` is back to 2, and do the same for a malformed `messages` array. It should also confirm that a -1 answer on page 1 leaves `pagenum` at 1, and that a successful page keeps the increment.

@@ -373,30 +373,32 @@
 									mail_list_linear.setVisibility(View.GONE);
 								}
 							} else if (res == -1) {
+								rollbackPage();
 								ToastUtil.showShortMessage(InBoxActivity.this,getResources().getString(R.string.request_failure));
 							} else if (res == -2) {
 								// The same pagenum and search fields are resent after the call
-								// returns true.
+								// returns true; otherwise the page counts as failed.
 								if (MethodUtil.getSkeyFromService(InBoxActivity.this)) {
 									getData();
+								} else {
+									rollbackPage();
 								}
 							}
 						}
 					}else{
+						rollbackPage();
 						ToastUtil.showShortMessage(InBoxActivity.this,getResources().getString(R.string.request_failure));
 					}
 				} catch (Exception e) {
-					// JSON or parsing errors are logged only; the user sees no message.
+					// JSON or parsing errors are logged only; the user sees no message. They are
+					// thrown before mails.addAll, so no page was appended and pagenum goes back.
+					rollbackPage();
 					MyLogger.getLogger(InBoxActivity.class.getName()).e(e.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; page 1 stays 1.
-				if (pagenum > 1) {
-					pagenum--;
-				}
+				rollbackPage();
 				ToastUtil.showShortMessage(InBoxActivity.this,getResources().getString(R.string.request_failure));
 			}
 		});
@@ -566,6 +568,16 @@
 	}
 
 	/**
+	 * Undoes the increment from onLoadMore after a page request that appended no mails, so the
+	 * next load-more asks for the same page again; page 1 stays 1.
+	 */
+	private void rollbackPage() {
+		if (pagenum > 1) {
+			pagenum--;
+		}
+	}
+
+	/**
 	 * Called straight after getData is issued, not when its response arrives, since the request is
 	 * asynchronous.
 	 */
